The server test checks only that a second user sees an empty coin log. It never checks that the second user's own entries and totals stay apart, or that the first user's log survives a switch between accounts. Per-user storage should be pinned in both directions.

The last test in the class logs 31 coin gains and a −10000 withdrawal for one user. It checks paging and the gains-only totals, then logs in as a second phone number and asserts that page 1 of /api/v2/member/coin is empty. That proves only half of "data kept per user". A server that cleared the log on every login, or that stored a single shared log only for the first account, would pass the same empty check. Nothing shows that the second user's entries land in the second user's log. Nothing shows that the first user's 32 entries are still there afterwards.

I want the test to go in both directions. The second user logs one gain of 7. Their page 1 should hold exactly that one row, "+7", and /api/v2/user/info should report total_point 7, not 496 + 7. Then the test logs back in with the first phone number. The first user's page 1 should still start with "-10000", and page 2 should still hold 2 entries. With 32 entries at 30 a page, that means nothing was lost or mixed in. This relies on loginByPhone with a known number probably returning the same stored user, which the phone-keyed login suggests. The final NOT_LOGGED_IN check stays where it is, because clearing the token works the same whichever user is logged in.

The new assertions fetch the coin route several times, and each fetch repeats the long getJSONObject("data") chain. So I add a small helper that returns the entries of one page of the current user's coin log at 30 per page. The new lines use it, and so does the rewritten second-user check. The earlier assertions in the test keep their existing form, so no check changes. I capture the second user from loginByPhone so that DetailRoutes.log can be called on it, just as the first user's entries are logged.

Under the present lines, a server that stored every user's entries in one list would fail only the empty check. Under the new lines, such a server would show 30 entries on the second user's page 1 and a total_point of 503. A server that wiped the log on login would show no "-10000" at the top of the first user's page 1 after logging back in.

@@ -98,6 +98,11 @@
 
     private JSONObject get(String path) throws Exception {
         return call("GET", path, null);
+    }
+
+    /** The entries on one page of the current user's coin log, 30 to a page. */
+    private JSONArray coinPage(int page) throws Exception {
+        return get("/api/v2/member/coin?page=" + page + "&per_page=30").getJSONObject("data").getJSONObject("data").getJSONArray("data");
     }
 
     @Test
@@ -275,8 +280,19 @@
         assertEquals(496, info.getInt("today_point"));
 
         // A second user sees none of the first user's entries.
-        loginByPhone("13900000006");
-        assertEquals(0, get("/api/v2/member/coin?page=1&per_page=30").getJSONObject("data").getJSONObject("data").getJSONArray("data").length());
+        AppServer.User other = loginByPhone("13900000006");
+        assertEquals(0, coinPage(1).length());
+        // The second user's own entry is the only one on their page, and their total counts it alone.
+        DetailRoutes.log(other, "jinbi", "第二人", 7);
+        JSONArray own = coinPage(1);
+        assertEquals(1, own.length());
+        assertEquals("+7", own.getJSONObject(0).getString("num"));
+        assertEquals(7, get("/api/v2/user/info").getJSONObject("data").getInt("total_point"));
+
+        // Logging back in as the first user finds all 32 entries still there, newest first.
+        loginByPhone("13900000005");
+        assertEquals("-10000", coinPage(1).getJSONObject(0).getString("num"));
+        assertEquals(2, coinPage(2).length());
         AppConfig.token = null;
         // Without a token the route answers with the NOT_LOGGED_IN code instead of data.
         assertEquals(AppServer.NOT_LOGGED_IN, get("/api/v2/member/coin?page=1&per_page=30").getInt("code"));
